When the device screen opens, there is no trace of which mode it chose or why. An intent whose extras lack the fragment type quietly falls back to swap mode. An unknown type value yields no fragment at all. After recreation, the restored fragment wins over the intent's type without any sign of it. Wrong or blank device screens should be diagnosable from the log.

Today onCreate starts with mFragmentType set to SWAP_FRAGMENT_TYPE. If extras exist, it overwrites that value with whatever getInt returns for FRAGMENT_TYPE_KEY, and the comment there notes that a missing key also gives 0. Then it either reuses the fragment already in R.id.devices_frag or asks genFragment for a new one. genFragment maps 0 and 2 to SwapDevicesFragment and 1 to ManageDevicesFragment. Any other value lands in the final else, which sets fragment to null, and that null is handed on to addFragmentToActivity. None of these decisions is logged. A caller that forgets the extra, or passes a value outside the three known ones, gets a wrong or empty screen and nothing points at the cause.

I want diagnostics in two spots, plus the import of android.util.Log. In onCreate I read the extras into one local Bundle. If that Bundle has no FRAGMENT_TYPE_KEY, I log a warning, since that is exactly the silent fallback the existing comment describes. A launch with no extras gets a debug line. The resolved type is always logged. In the fragment branch I log either the newly created fragment with its type, or the restored fragment together with a note that the intent's type is not applied, because in that path mFragmentType is never consulted. In genFragment's final else I log an error naming the bad value and the key before returning null. I use a private TAG constant in the usual Android style. I log the fragment by string concatenation rather than calling getClass() on it, because fragment can be null when genFragment fails, and concatenation just prints "null" instead of throwing.

I am deliberately not turning the unknown type into an exception or a default, and I am not touching the null that reaches addFragmentToActivity. That would change behaviour callers might depend on, and the request is about visibility only. For the same reason the getInt default stays 0. Reading getExtras once instead of twice gives the same values, because each call returns the same extras content. All three existing launchers pass a known constant, so for them only debug lines appear.

Two examples. HttpUtils launches with SWAP_FRAGMENT_TYPE, which is 0. Today nothing is logged. With the change the log shows "Fragment type resolved to 0" and then "Adding new fragment SwapDevicesFragment{...} for type 0", and the screen is the same. A launch carrying the value 5 currently produces a null fragment silently. Now genFragment logs "Unknown fragment type 5 under FRAGMENT_TYPE; no fragment created" before the same null goes on exactly as before.

A Robolectric test could pin this down with ShadowLog. Starting with type 5 should record an error entry under the activity's tag. Starting with extras that lack the key should record the warning. Starting with type 1 should record neither and still show ManageDevicesFragment.

@@ -8,6 +8,7 @@
 package com.lormenix.britenglish.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 
     private int mFragmentType;
     private SwapDevicesContract.Presenter mPresenter;
+    private static final String TAG = "DevicesActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +46,16 @@
 
         // Bundle.getInt returns 0 when the key is absent, so extras without FRAGMENT_TYPE_KEY
         // still give SWAP_FRAGMENT_TYPE.
-        if(getIntent() != null && getIntent().getExtras() != null)
-            mFragmentType = getIntent().getExtras().getInt(FRAGMENT_TYPE_KEY);
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if(!extras.containsKey(FRAGMENT_TYPE_KEY))
+                Log.w(TAG, "Launch extras have no " + FRAGMENT_TYPE_KEY + ", using swap mode");
+            mFragmentType = extras.getInt(FRAGMENT_TYPE_KEY);
+        }
+        else {
+            Log.d(TAG, "Launched without extras, using swap mode");
+        }
+        Log.d(TAG, "Fragment type resolved to " + mFragmentType);
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is built and added only when the container is empty.
@@ -53,7 +63,11 @@
 
         if (fragment == null) {
             fragment = genFragment();
+            Log.d(TAG, "Adding new fragment " + fragment + " for type " + mFragmentType);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.devices_frag);
+        }
+        else {
+            Log.d(TAG, "Reusing restored fragment " + fragment + ", fragment type " + mFragmentType + " is not applied");
         }
         // Runs for both new and restored fragments, so a restored fragment is paired with a newly
         // built presenter.
@@ -87,6 +101,7 @@
             fragment = SwapDevicesFragment.newInstance(SWAP_FRAGMENT_LOGIN_TYPE);
         }
         else{
+            Log.e(TAG, "Unknown fragment type " + mFragmentType + " under " + FRAGMENT_TYPE_KEY + "; no fragment created");
             fragment = null;
         }
 
